The bitmap loader always decodes an image at its full pixel size: the sample size is fixed at 1 and scaling is turned off. Large photos are therefore decoded into far more memory than the view that shows them can use. That risks out-of-memory failures and wastes time in the background task.

Callers should be able to give an optional maximum width and height, either when the task is created or before it runs. The image should then be decoded at a reduced size that fits within those limits. When no limits are given, behaviour must stay exactly as it is today.

Today `loadBitmap` builds a `BitmapFactory.Options` for every call and sets `options.inSampleSize = 1`, `options.inScaled = false` and `options.inDither = false`. It then opens the file and decodes it through `decodeFileDescriptor`. Nothing ever reads the image's dimensions first, so the result is always as large as the file on disk. The task holds a `BitmapHolder` through a weak reference and hands it the result, and that holder is probably a view-sized target. Decoding a camera photo at full resolution for it is the gap I want to close.

The size of the waste is easy to work out. Take a 4000 by 3000 image. Under the present lines it decodes to 4000 × 3000 pixels, which at four bytes per pixel is 48,000,000 bytes for one bitmap. If the caller only needs something around 1024 pixels on a side, most of that memory is thrown away the moment it is drawn.

The standard remedy on this platform is the power-of-two `inSampleSize`, and the file already has the hook for it: the option is set explicitly, just always to 1. So I will compute the value instead of hard-coding it. `inScaled` stays false and no `createScaledBitmap` step is added. Subsampling lowers memory during the decode itself, while scaling afterwards would still need the full-size bitmap in memory first, which is the very thing to avoid.

To compute the sample size I need the image's bounds without decoding its pixels. That means a bounds-only decode with `inJustDecodeBounds = true` on a separate options object. I use `BitmapFactory.decodeFile(filePath, bounds)` for it rather than reusing the `FileInputStream`. The stream is consumed and closed inside the existing try/finally around the real decode, and opening a second stream by hand only to read a header would add more cleanup code for no gain. `decodeFile` opens and closes its own stream and fills in `outWidth` and `outHeight`.

The new helper, `computeSampleSize`, returns 1 straight away when neither limit is positive. That keeps the default path free of any extra file access. It also returns 1 if the bounds decode leaves `outWidth` or `outHeight` at zero or below, so an unreadable header does not change the result. In that case the real decode runs as it does today and reaches the existing `bitmap == null` logging branch. Otherwise it starts at 1 and doubles the sample size while the sampled width is above `maxWidth` (when that limit is set) or the sampled height is above `maxHeight` (when that limit is set). Each limit is checked only when it is positive, so a caller can bound just one dimension. The loop always ends, because the width and height are positive and integer division by a growing sample size eventually brings both within any positive limit.

For the same 4000 by 3000 image with both limits at 1024, the loop goes like this. At sample size 1 the width, 4000, is over 1024. At 2 the width, 2000, is still over. At 4 the width is 1000 and the height is 750, both within the limits. The sample size is 4, the bitmap is about 1000 by 750, and that is roughly 3,000,000 bytes instead of 48,000,000. With only `maxHeight` at 800 and no width limit, the heights go 3000, 1500, 750, so the sample size is also 4. With no limits, `computeSampleSize` returns 1, and the decode is identical to the present one.

The limits are meant to be a maximum, so I pick the first power of two that fits, not the last one that still stays larger. A caller asking for "at most 1024" would be surprised to get 2000 pixels back. The decoder may round odd sizes by a pixel, but that does not matter for a memory limit.

Callers set the limits in two ways. A new constructor takes the target plus `maxWidth` and `maxHeight` and delegates to the existing one-argument constructor, so the holder is still marked dirty and wrapped in the weak reference in one place. A `setMaxSize` method covers callers that build the task first, in the same spirit as `setPriority`. It follows that method's existing try/catch shape. Negative values are clamped to 0 with `Math.max`, and 0 means "no limit", which matches the `<= 0` checks in the helper. Getters for both values sit next to `getPriority`. The existing constructor and `setPriority` keep their signatures, so nothing that creates the task today has to change.

The new call sits right after the `file.exists()` check, where `filePath` is known and the file is known to be present. The earlier `options.inSampleSize = 1` line stays as the baseline, and the computed value simply replaces it. The bounds decode does file I/O, so I add another `isCancelled()` check straight after it, matching the check the method already makes before touching the file. A task cancelled while reading the header then returns null without doing the larger decode.

One interaction needs thought. When the holder already has a bitmap, the method sets `options.inBitmap` so the decoder can reuse it. With a sample size above 1, the decoded size may not suit the reused bitmap on older platforms. The decoder then throws, and the outer `catch (Exception e)` in `loadBitmap` logs and returns null. That is the same path a mismatched reuse already takes today with full-size decodes, so I leave the reuse logic alone rather than add platform checks that have nothing to do with this option.

Nothing else has to change. `doInBackground` still passes the string array through, `deliverBitmap` still hands whatever came back to the holder, and the cancel and post-execute hooks are untouched. The limits are plain fields that are read in the background thread after being written before `execute`. `AsyncTask` guarantees that ordering, so they need no extra synchronisation as long as they are set before the task starts. I will note that in the setter's comment.

A test should pin down a few things. Without limits the computed sample size is 1 and no bounds decode happens. For the 4000 by 3000 case with 1024 limits it is 4. A single-dimension limit ignores the other axis. Negative arguments to `setMaxSize` read back as 0 through the getters. A file whose header cannot be read gives 1, not a loop or an exception.

@@ -17,9 +17,19 @@
 
     private boolean logOnCancel = false;
 
+    // Upper bounds for the decoded bitmap; 0 means no limit in that dimension.
+    private int maxWidth = 0;
+
+    private int maxHeight = 0;
+
     public BitmapLoadTask2(BitmapHolder target) {
         target.setDirty(true);
         this.targetRef = new WeakReference<BitmapHolder>(target);
+    }
+
+    public BitmapLoadTask2(BitmapHolder target, int maxWidth, int maxHeight) {
+        this(target);
+        setMaxSize(maxWidth, maxHeight);
     }
 
     protected Bitmap loadBitmap(String... params) {
@@ -53,6 +63,10 @@
             if (!file.exists()) {
                 return null;
             }
+            options.inSampleSize = computeSampleSize(filePath);
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 inputStream = new FileInputStream(file);
             } catch (Exception e) {
@@ -79,6 +93,34 @@
             Logger.logDebug(this, StringDecoder.subSequence(114, ""));
             return null;
         }
+    }
+
+    protected int computeSampleSize(String filePath) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public int getPriority() {
@@ -120,6 +162,18 @@
         }
     }
 
+    /**
+     * Limits the decoded bitmap size. Values of 0 or below mean no limit.
+     * Must be called before the task is executed.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        try {
+            this.maxWidth = Math.max(0, maxWidth);
+            this.maxHeight = Math.max(0, maxHeight);
+        } catch (PaletteException ae) {
+        }
+    }
+
     public void setPriority(int priority) {
         try {
             this.priority = priority;
